The gacha notification toggle in the settings screen does not survive a trip to the permission settings. When a permission is missing, the permission dialog appears and the box is reset, but after the user grants the permission and comes back, nothing happens. They have to tap again, and if both permissions were missing, they have to tap a third time. The box is also never refreshed when a permission is revoked while the screen is in the background. Turning the toggle off asks for permissions, which makes no sense. Coming back should finish the request the user started, and switching off should always work.

Today the gacha checkbox is set once, inside setupViews, which runs from onCreate. It shows checked only when canScheduleExactAlarms and areNotificationsEnabled both hold and the stored flag from isGachaNotificationEnabled is true. The listener checks the two permissions in a fixed order, notifications first and exact alarms second. If either is missing, it calls PermissionHelper.showPermissionDialog with type 1 or 2 and sets the box back to false. Only when both are granted does it store the new value and schedule or cancel the alarm.

The trouble is that the permission dialog almost certainly sends the user out to the system settings, because neither permission can be granted in-app here. When the user returns, the activity only passes through onStart, which logs the screen view, and onResume, which is not overridden. Nothing remembers that the user wanted the notification on. Nothing looks at the permissions again, so the box stays unchecked.

Consider the worst case: both permissions missing and the stored flag false. Under the present lines, tap one shows dialog type 1 and the box reverts to false. The user enables notifications and returns, and the box is still unchecked. Tap two shows dialog type 2 and the box reverts again. The user allows exact alarms and returns, still unchecked. Tap three finally stores true and schedules the recovery alarm. The user does three taps and two round trips for one intention.

There is a second gap. Because the initial state is only computed in setupViews, a permission revoked while the screen sits in the background leaves the box checked. The same is true of the stored flag being changed elsewhere. The file's own comment says the box should show unchecked whenever either permission is missing, but that only holds at creation time.

The third oddity is that the listener runs the permission checks before looking at b. If the box is checked and a permission is then revoked, unchecking the box shows a permission dialog. The disabled state is never stored and the alarm is never cancelled. Switching a notification off should never depend on having permission to show it.

My plan is to remember a pending enable request across the trip to the settings and resolve it in onResume. I will store it as an int holding the permission type of the last dialog shown, with 0 meaning no request. Keeping the type is what lets me tell three outcomes apart. If both permissions are now granted, the request is finished: the flag is stored as true, scheduleGachaRecovery runs, and the same "gacha_notification_on" event is logged as for a direct tap. If a different permission is now the missing one, typically exact alarms after notifications were granted, the next dialog is shown straight away and the pending type moves to 2. If the very permission asked for last is still missing, the user declined, and the request is dropped instead of showing the same dialog on every resume. A plain boolean "pending" flag could not make that last distinction, and it would either nag forever or give up after the first step.

The pending type must survive activity recreation. That is likely while the user is in the system settings, because the process may be reclaimed. So I save it in onSaveInstanceState and restore it in onCreate after super.onCreate.

onResume also refreshes the checkbox from the current permissions and stored flag, which closes the revoked-in-background gap. That raises a re-entrancy issue. Calling setChecked from code fires the listener whenever the state actually changes, and the listener would treat it as a user action, storing the flag and scheduling or cancelling the alarm. I considered detaching and reattaching the listener around each programmatic update. A small updatingGachaCheck flag that the listener returns early on is less intrusive and keeps the listener defined in one place. The initial setup in setupViews goes through the same refresh helper. That happens before the listener is attached, so the flag is harmless there, but the rule for what "checked" means lives in one method instead of two.

I pull the permission ordering into a helper that returns 1, 2 or 0 with the same meaning as the existing comment, notifications before exact alarms. The listener and the resume path then share it, and the order the user sees dialogs in does not change. Enabling, disabling and requesting also become small methods, so the resume path stores, schedules and logs exactly what a direct tap does.

For the listener, b is now checked first. Unchecking always stores false through setGachaNotificationEnabled, calls cancelGachaAlarm, logs "gacha_notification_off" and clears any pending request. Checking with both permissions present behaves exactly as before. Checking with one missing records the pending type, shows the dialog, and reverts the box to false as before. The existing comment about CompoundButton not re-entering the listener from inside itself stays true, and the new early-return flag does not contradict it.

Now the first example under the new lines. Tap one with both missing shows dialog 1, sets pending to 1 and leaves the box unchecked. The user returns with notifications enabled, and onResume finds missing equal to 2, which differs from pending 1, so dialog 2 appears and pending becomes 2. The user returns with exact alarms allowed: missing is 0, the flag is stored true, the recovery alarm is scheduled, the "on" event is logged, pending is cleared, and the refresh checks the box without firing the listener. That is one tap instead of three. If the user instead comes back from the first dialog without enabling notifications, missing is still 1, equal to pending, so the request is silently dropped and the box stays unchecked.

A second example. The stored flag is true, both permissions are granted, and the box is checked. The user leaves, turns off notifications for the app, and comes back. Under the present lines the box still shows checked. Under the new lines the onResume refresh computes false and unchecks it quietly. The stored flag stays true, as it does today at creation, so regranting the permission brings the box back checked on the next resume. If the box is checked while a permission is missing and the user unchecks it, the present code shows a dialog and stores nothing. The new code stores false and cancels the alarm.

Some edge cases. If the dialog is dismissed without leaving the app, the activity is not paused and pending stays set until the next resume, where the still-missing permission clears it. If the user granted it some other way in between, the request completes, which matches what they asked for. If pending is 2 and the user returns having revoked notifications instead, missing is 1, so dialog 1 is shown. That cannot loop endlessly, because each return without progress clears the request. The activity is only ever launched by plain explicit intents from the main and base activities. None of the new members are used from outside, so nothing else needs to change. The header comment describing the toggle has to be updated, because it says changes are only stored when both permissions are allowed.

A test should pin down the following. The resume path moves from dialog 1 to dialog 2 and then enables. An unchanged missing permission drops the request. Unchecking stores false and cancels the alarm regardless of permissions. The pending type survives a save and restore cycle. The refresh in onResume never calls scheduleGachaRecovery or cancelGachaAlarm by itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: setupViews inflates the layout, sets each checkbox from the value
- * stored in PrefsManager, and attaches listeners that write changes back. The gacha notification
- * toggle only stores a change when notifications and exact alarms are both allowed; otherwise it
- * opens a permission dialog. The other rows start outside activities through intents. Screen views
+ * stored in PrefsManager, and attaches listeners that write changes back. Turning the gacha
+ * notification off always takes effect; turning it on needs notifications and exact alarms, and
+ * otherwise opens a permission dialog and remembers the request, which is finished or moved on to
+ * the next dialog when the screen resumes. The other rows start outside activities through
+ * intents. Screen views
  * and some taps are recorded through Analytics.
  */
 package org.garvivo.android.simplekaomoji.ui.activity;
@@ -26,12 +28,27 @@
 
 public class SettingActivity extends Activity {
 
+  private static final String STATE_PENDING_GACHA_PERMISSION = "pending_gacha_permission";
+
+  private CheckBox checkGacha;
+  // 0: no pending request to turn the gacha notification on, otherwise the permission type of the
+  // last dialog shown for that request
+  private int pendingGachaPermission;
+  // Set while the box is updated from code, so the listener does not treat it as a user change.
+  private boolean updatingGachaCheck;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
     setupViews();
 
     super.onCreate(savedInstanceState);
+
+    // The user may leave for the system settings from the permission dialog, and the activity can
+    // be recreated meanwhile, so the pending request is kept in the saved state.
+    if (savedInstanceState != null) {
+      pendingGachaPermission = savedInstanceState.getInt(STATE_PENDING_GACHA_PERMISSION, 0);
+    }
 
     AppUtils.setStatusBarColor(this, R.color.stamp_statusbar_color);
   }
@@ -44,49 +61,52 @@
     super.onStart();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // Permissions may have changed while the screen was in the background, and the user may be
+    // coming back from the system settings opened by the permission dialog.
+    if (pendingGachaPermission != 0) {
+      resumePendingGachaRequest();
+    }
+    refreshGachaCheck();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_PENDING_GACHA_PERMISSION, pendingGachaPermission);
+  }
+
   private void setupViews() {
     setContentView(R.layout.activity_setting);
 
     //////////////////////////////////////////////////////////////
-    final CheckBox checkGacha = findViewById(R.id.CheckGachaNotification);
-    // Both permissions can be revoked outside the app, so the box shows unchecked whenever either
-    // is missing, even if the stored flag is still true.
-    if (PermissionHelper.canScheduleExactAlarms(this) && PermissionHelper.areNotificationsEnabled(getApplicationContext())) {
-      checkGacha.setChecked(PrefsManager.getInstance().isGachaNotificationEnabled());
-    } else {
-      checkGacha.setChecked(false);
-    }
+    checkGacha = findViewById(R.id.CheckGachaNotification);
+    refreshGachaCheck();
 
     checkGacha.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // 1: notifications disabled, 2: exact alarms not allowed
-        int permissionType;
-        // Notifications are checked before exact alarms, so with both missing the first tap shows
-        // dialog type 1, and a later tap, once that is granted, shows type 2.
-        if (!PermissionHelper.areNotificationsEnabled(getApplicationContext())) {
-          permissionType = 1;
-        } else if (!PermissionHelper.canScheduleExactAlarms(SettingActivity.this)) {
-          permissionType = 2;
-        } else {
-          // This branch is the only one that changes the stored flag; the preference is written
-          // before the alarm is scheduled or cancelled.
-          PrefsManager.getInstance().setGachaNotificationEnabled(b);
-
-          // Checking schedules the recovery alarm and unchecking cancels it, so the alarm state
-          // follows the box.
-          if (b) {
-            KaomojiActions.scheduleGachaRecovery(getApplicationContext());
-
-            Analytics.getInstance().logEvent("button", "gacha_notification_on");
-          } else {
-            KaomojiActions.cancelGachaAlarm(getApplicationContext());
-
-            Analytics.getInstance().logEvent("button", "gacha_notification_off");
-          }
+        if (updatingGachaCheck) {
           return;
         }
-        PermissionHelper.showPermissionDialog(SettingActivity.this, permissionType);
+        // Turning the notification off needs no permission, so it is stored and the alarm is
+        // cancelled even while a permission is missing.
+        if (!b) {
+          pendingGachaPermission = 0;
+          disableGachaNotification();
+          return;
+        }
+        int permissionType = getMissingGachaPermission();
+        if (permissionType == 0) {
+          pendingGachaPermission = 0;
+          enableGachaNotification();
+          return;
+        }
+        requestGachaPermission(permissionType);
         // Reverting to unchecked keeps the box from looking enabled while a permission is missing.
         // CompoundButton does not call this listener again from inside it, so no second dialog.
         checkGacha.setChecked(false);
@@ -200,4 +220,69 @@
       }
     });
   }
+
+  /**
+   * Returns the permission the gacha notification still lacks, in the order the dialogs are
+   * shown: 1 when notifications are disabled, 2 when exact alarms are not allowed, 0 when both
+   * are allowed.
+   */
+  private int getMissingGachaPermission() {
+    if (!PermissionHelper.areNotificationsEnabled(getApplicationContext())) {
+      return 1;
+    }
+    if (!PermissionHelper.canScheduleExactAlarms(this)) {
+      return 2;
+    }
+    return 0;
+  }
+
+  /**
+   * Both permissions can be revoked outside the app, so the box shows unchecked whenever either
+   * is missing, even if the stored flag is still true. The listener ignores this update.
+   */
+  private void refreshGachaCheck() {
+    boolean checked = getMissingGachaPermission() == 0
+        && PrefsManager.getInstance().isGachaNotificationEnabled();
+    updatingGachaCheck = true;
+    checkGacha.setChecked(checked);
+    updatingGachaCheck = false;
+  }
+
+  /**
+   * Finishes a request to turn the gacha notification on after the user comes back: enables it
+   * once both permissions are allowed, shows the next dialog when another permission is now the
+   * missing one, and drops the request when the permission asked for last is still missing.
+   */
+  private void resumePendingGachaRequest() {
+    int missing = getMissingGachaPermission();
+    if (missing == 0) {
+      pendingGachaPermission = 0;
+      enableGachaNotification();
+    } else if (missing == pendingGachaPermission) {
+      pendingGachaPermission = 0;
+    } else {
+      requestGachaPermission(missing);
+    }
+  }
+
+  private void requestGachaPermission(int permissionType) {
+    pendingGachaPermission = permissionType;
+    PermissionHelper.showPermissionDialog(this, permissionType);
+  }
+
+  // The preference is written before the alarm is scheduled or cancelled, so the alarm state
+  // follows the stored flag.
+  private void enableGachaNotification() {
+    PrefsManager.getInstance().setGachaNotificationEnabled(true);
+    KaomojiActions.scheduleGachaRecovery(getApplicationContext());
+
+    Analytics.getInstance().logEvent("button", "gacha_notification_on");
+  }
+
+  private void disableGachaNotification() {
+    PrefsManager.getInstance().setGachaNotificationEnabled(false);
+    KaomojiActions.cancelGachaAlarm(getApplicationContext());
+
+    Analytics.getInstance().logEvent("button", "gacha_notification_off");
+  }
 }
